CommonCardView only lets a caller choose one container color. The text and icon color on top of it cannot be set on either platform, and on TV a caller cannot say how the card should be colored while it has focus, although focus is the main cue for someone using a remote. Please let callers choose the content color on both platforms, and separate container and content colors for the focused TV card. A color set for the resting card should not be lost on focus unless the focused look is overridden. Existing calls must keep the colors they get today.

CommonCardView accepts a single nullable color, containerColor, and both branches treat it the same way. If it is null, the card gets the platform library's default colors, and otherwise the color goes in as the first argument of CardDefaults.colors on TV or MobileCardDefaults.cardColors on mobile. Every other color in those two objects is decided by the library. The wrapper already maps scale per state for TV through CommonCardScale, but it has no equivalent for color.

That leaves two gaps. The first is the content color, which both libraries support but which the wrapper never passes on. A caller with a brand-colored container has to hope that the derived content color is readable, or set the color on each child by hand. The second is focus. On TV the focused card is the one the user is about to open, and the only difference a caller can control through this function today is its size.

I want three more optional parameters: contentColor, focusedContainerColor and focusedContentColor. I considered one holder object in the manner of CommonCardScale, but containerColor is already a plain parameter, so a holder would either duplicate it or leave the container outside the object. Flat nullable parameters match the way containerColor, cardShape and cardBorder already work. Leaving them null means the caller has no opinion.

I am leaving out separate pressed colors. A TV card is normally pressed while it has focus, so the pressed state can reuse whatever the focused state resolves to. This keeps the signature small, and a press does not suddenly fall back to a color the caller did not pick. The press is still visible through the scale, where CommonCardScale has its own pressedScale.

The fallback rules matter more than the parameters. If the focused container is not given, it is the resting container. If the focused content color is not given, the answer depends on whether the focused container was overridden. Without an override the background is unchanged, so the resting content color should stay. With an override, the resting content color may be unreadable on the new background, so I derive one with contentColorFor, which is the library's own way of pairing a content color with a container. Passing only contentColor to CardDefaults.colors would not be enough, because the library derives the focused and pressed content colors from the container and not from contentColor. The caller's color would then vanish on focus.

Take contentColor = Color.Yellow with nothing else set. The present function has no way to express that at all. Under the new rules the TV card has yellow content at rest, in focus and when pressed, on the theme's surfaceVariant container in all three states. The mobile card gets cardColors(contentColor = Color.Yellow) and keeps its default container.

Now take containerColor = Color.Black and focusedContainerColor = Color.White. Today only the black can be passed, as CardDefaults.colors(Color.Black). With the new parameters the container is black at rest and white in focus and when pressed, while the focused and pressed content color is contentColorFor(Color.White). That function looks the color up in the theme and uses the current content color when there is no match, so a caller who picks a color outside the scheme should also set focusedContentColor. This is the reason I want that third parameter and do not derive the focused content color in every case.

Existing calls must not shift. When contentColor and both focused colors are null, the TV path therefore makes exactly the two calls it makes now, CardDefaults.colors() or CardDefaults.colors(containerColor). The resolution chain runs only when one of the new parameters is set. In that chain a null containerColor needs a concrete value, because the focused container may have to copy it, and I use surfaceVariant from the TV MaterialTheme, which is the container that CardDefaults.colors itself starts from.

The mobile side is simpler, since a phone card has no focused look to drive here. There are four combinations of containerColor and contentColor, and each one calls cardColors with only the arguments that are present. This way the Material 3 default stays in charge of anything left out, and I do not need to name its default container. The focused colors are ignored on mobile, just as cardScale already is, and the header comment should say so.

The new parameters go after onLongClick and before content. Positional arguments up to onLongClick keep their meaning, and content stays last, so the trailing lambda form still compiles. Only a call that passes content by position inside the parentheses would break; that is probably not done anywhere, but it is worth a quick search. The TV resolution takes enough steps that I prefer a private composable next to CommonCardView over nesting them in the TvCardView call.

Tests should pin down the fallback rules on TV. With only containerColor set, the result should equal CardDefaults.colors(containerColor). With only contentColor set, the same content color should appear in all three states. With focusedContainerColor set and focusedContentColor null, the focused content should come from contentColorFor and not from contentColor. On mobile, the four combinations should each equal the matching cardColors call, and setting a focused color should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders one card by choosing the TV or mobile card implementation from the device type in the
  * current composition. It maps the shared optional styling parameters into each platform's own
- * types. Any null parameter falls back to that platform library's defaults. cardBorder reaches
- * only the mobile card, and cardScale only the TV card.
+ * types. Any null parameter falls back to that platform library's defaults, except that null
+ * focused colors follow the resting ones (see tvCardColors). cardBorder reaches only the mobile
+ * card; cardScale, focusedContainerColor and focusedContentColor reach only the TV card.
  */
 package rbak.dtv.foundation.android.common
 
@@ -11,7 +12,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.tv.material3.CardColors
 import androidx.tv.material3.CardDefaults
+import androidx.tv.material3.MaterialTheme
+import androidx.tv.material3.contentColorFor
 import rbak.dtv.foundation.android.views.mobile.MobileCardView
 import rbak.dtv.foundation.android.views.tv.TvCardView
 import unnamed.DeviceType
@@ -28,6 +32,9 @@
     cardBorder: BorderStroke? = null,
     cardScale: CommonCardScale? = null,
     onLongClick: (() -> Unit)? = null,
+    contentColor: Color? = null,
+    focusedContainerColor: Color? = null,
+    focusedContentColor: Color? = null,
     content: @Composable () -> Unit,
 ) {
     // Every device type other than TV takes the mobile branch.
@@ -37,10 +44,12 @@
                 modifier = modifier,
                 onClick = onClick,
                 onLongClick = onLongClick,
-                colors = when (containerColor) {
-                    null -> CardDefaults.colors()
-                    else -> CardDefaults.colors(containerColor)
-                },
+                colors = tvCardColors(
+                    containerColor = containerColor,
+                    contentColor = contentColor,
+                    focusedContainerColor = focusedContainerColor,
+                    focusedContentColor = focusedContentColor,
+                ),
                 scale = when (cardScale) {
                     // With no cardScale, the TV card gets 1, 1.1 and 1 for resting, focused and
                     // pressed. These match a default CommonCardScale().
@@ -81,11 +90,14 @@
                 onLongClick = onLongClick,
                 content = content,
                 stroke = cardBorder,
-                colors = when (containerColor) {
-                    // Only the container color is overridden; the other card colors keep their
+                colors = when {
+                    // Only the given colors are overridden; the other card colors keep their
                     // Material 3 defaults.
-                    null -> MobileCardDefaults.cardColors()
-                    else -> MobileCardDefaults.cardColors(containerColor)
+                    containerColor != null && contentColor != null ->
+                        MobileCardDefaults.cardColors(containerColor, contentColor)
+                    containerColor != null -> MobileCardDefaults.cardColors(containerColor)
+                    contentColor != null -> MobileCardDefaults.cardColors(contentColor = contentColor)
+                    else -> MobileCardDefaults.cardColors()
                 },
                 shape = when (cardShape) {
                     // Mobile takes the Shape directly, with no per-state wrapping.
@@ -96,3 +108,37 @@
         }
     }
 }
+
+// Resolves the TV card colors. The pressed state always looks like the focused one.
+@Composable
+private fun tvCardColors(
+    containerColor: Color?,
+    contentColor: Color?,
+    focusedContainerColor: Color?,
+    focusedContentColor: Color?,
+): CardColors {
+    if (contentColor == null && focusedContainerColor == null && focusedContentColor == null) {
+        return when (containerColor) {
+            null -> CardDefaults.colors()
+            else -> CardDefaults.colors(containerColor)
+        }
+    }
+
+    val container = containerColor ?: MaterialTheme.colorScheme.surfaceVariant
+    val content = contentColor ?: contentColorFor(container)
+    val focusedContainer = focusedContainerColor ?: container
+    val focusedContent = focusedContentColor ?: when (focusedContainerColor) {
+        // The background does not change on focus, so the resting content color stays.
+        null -> content
+        else -> contentColorFor(focusedContainerColor)
+    }
+
+    return CardDefaults.colors(
+        containerColor = container,
+        contentColor = content,
+        focusedContainerColor = focusedContainer,
+        focusedContentColor = focusedContent,
+        pressedContainerColor = focusedContainer,
+        pressedContentColor = focusedContent,
+    )
+}
